A cloud lookup of URLs or apps is all or nothing. The whole array goes to the engine in one call, and the caller gets nothing until that call returns. With a long list there is no progress to display and no point at which to stop.

Let callers of lookupUrls and lookupApps choose a batch size, receive each batch's response with the progress so far, and stop between batches. They should learn how many entries were looked up. A batch size below one should be rejected, and an empty list should send nothing. Existing calls must behave as before.

Both static lookups are thin. lookupUrls fetches the engine and passes on the complete urls array with the sample flag and the app version, and lookupApps does the same with its paths array. Each returns a single LookupResponse. Whatever the length of the array, this class makes exactly one engine call for it, so the caller has nothing to act on between the start and the end of that call.

That is awkward for anything with a screen in front of it. A caller with a few hundred entries cannot say how far it has come, and a user who cancels has to wait for the call to return. The engine probably goes over the network for these lookups, which makes the wait longer and less predictable, though I only infer that from its role as the cloud engine.

A caller can already work around this by slicing the array itself, and the app scanner does pass an argument named batch to lookupApps, so at least one caller probably has its own loop. The slicing, the short last batch and the progress arithmetic are the same for every caller and easy to get slightly wrong. This class is the one gateway to the lookups, so it is a sensible home for that loop.

I want overloads of the two existing names rather than new parameters on the present methods. The current signatures take four and three arguments, the new ones take two more each, so no existing call can become ambiguous. The scanner's calls keep compiling and keep getting one response for one array. The bodies of the present methods stay exactly as they are.

The main design question is what to hand back. Merging several LookupResponse objects into one would look tidy, but it needs knowledge of that class's fields and of how its totals combine, and I would have to check both before trusting such a merge. Passing each response on untouched avoids the question. It also gives the caller something useful early, which is the purpose of the whole change.

So I add a small nested interface, LookupBatchListener, with one method that receives the response, the number of entries done and the total. Its boolean result says whether to go on. One callback therefore serves both progress and cancellation, and there is no separate cancel flag to share between threads. The listener runs on the thread that asked for the lookup, so a caller that updates a screen has to hand over to its UI thread itself.

Take five URLs. Today lookupUrls gives the engine all five at once and returns one response. With the new overload and a batch size of 2, the loop covers indexes 0 to 2, 2 to 4 and 4 to 5, the end being exclusive each time. The listener is called with 2 of 5, 4 of 5 and 5 of 5, and the method returns 5.

If the listener returns false on the second of those calls, the loop breaks, the fifth URL is never sent and the method returns 4. Comparing the result with the array length tells the caller whether the lookup was complete. One subtle case remains: returning false after the last batch still yields 5, which is right, because everything had been looked up by then.

An empty array needs a decision. The present methods pass it on to the engine, and I leave that alone. In the batched form the loop body never runs, so nothing is sent, the listener is not called and the result is 0. I state this in the method comment, because a caller that closes a progress display from the callback alone would otherwise wait for a call that never comes.

A batch size of zero would make the loop spin forever on the same index, and a negative one would produce an invalid range. Both are programming errors, so I reject anything below 1 with an IllegalArgumentException that carries the value; for 0 the message reads "Batch size must be at least 1, got 0". The check comes before the loop, so a bad size fails with an empty array too and does not hide until the first real list.

At the other extreme, a caller may pass Integer.MAX_VALUE to mean everything in one go. Adding that to a start index could overflow in general, so the end is computed as the start plus the smaller of the batch size and what is left. With five entries that gives 0 to 5 in one batch, one callback and a result of 5.

Each batch goes through the existing static method instead of holding one engine for the whole run. That matters because storeDeviceId clears the instance so that the next call builds an engine with the new id. If the id is stored while a batched lookup runs, the remaining batches use the new engine, just as separate calls would today. Keeping the old engine would mean working on under an id that has been replaced. I add that to the comment in storeDeviceId, since a single logical lookup can now span the switch.

Failures need no extra handling. A RuntimeException from building the engine, or from a lookup, leaves the method at the batch where it happens; earlier responses are already with the listener, and its last progress count tells the caller where to resume. I do not retry, because the present methods do not either and a retry policy belongs to the caller. The same holds for an exception thrown by the listener itself.

Tests should pin the boundaries: five entries with size 2, four with size 2 so that no empty trailing batch appears, a size larger than the list, an empty list, and sizes 0 and -1. One more should stop after the first batch and check both the returned count and that no later entries reach the engine. The same cases apply to lookupApps, since the two loops are written separately. Keeping two short loops seems clearer to me than a generic helper with a callback for the differing call, and they share the size check and the end calculation.

@@ -12,10 +12,27 @@
 import com.obdator.engine.common.LmExceptions.WRLicenseManagerUnexpectedError;
 import com.obdator.engine.common.strada.UberLicenseManager;
 
+import java.util.Arrays;
 import java.util.Map;
 
 // This class is responsible for providing access to the cloudLookup and LicenseManager objects as a singleton.
 public abstract class CloudEngine {
+
+    /**
+     * Receives the responses of a lookup that is sent in batches.
+     */
+    public interface LookupBatchListener {
+
+        /**
+         * Called after each batch, on the thread that asked for the lookup.
+         *
+         * @param response Response for this batch only.
+         * @param done     Number of entries looked up so far, including this batch.
+         * @param total    Number of entries in the whole lookup.
+         * @return True to go on with the next batch, false to stop.
+         */
+        boolean onBatch(LookupResponse response, int done, int total);
+    }
 
     /**
      * Cloud object instance variable.
@@ -75,7 +92,8 @@
     protected static final void storeDeviceId(Context context, String deviceId) {
         RootDetector.saveDeviceId(context, deviceId);
         // Clearing the instance makes the next call build a new engine initialized with the newly
-        // stored id.
+        // stored id. A batched lookup that is running at this moment uses the new engine from its
+        // next batch on.
         resetInstance();
     }
 
@@ -95,6 +113,35 @@
     }
 
     /**
+     * Looks up URLs in batches and hands over the response of each batch as it arrives. An empty
+     * array sends nothing and never calls the listener. If a batch fails, its exception reaches the
+     * caller and the remaining batches are not sent.
+     *
+     * @param context
+     * @param urls
+     * @param sample_submission
+     * @param app_version
+     * @param batchSize Largest number of URLs to send at once, at least 1.
+     * @param listener  Receives each response and decides whether to go on.
+     * @return Number of URLs looked up, less than urls.length if the listener stopped early.
+     */
+    public static final int lookupUrls(Context context, String[] urls, boolean sample_submission, String app_version,
+            int batchSize, LookupBatchListener listener) {
+        checkBatchSize(batchSize);
+        int done = 0;
+        while (done < urls.length) {
+            int end = getBatchEnd(done, batchSize, urls.length);
+            String[] batch = Arrays.copyOfRange(urls, done, end);
+            LookupResponse response = CloudEngine.lookupUrls(context, batch, sample_submission, app_version);
+            done = end;
+            if (!listener.onBatch(response, done, urls.length)) {
+                break;
+            }
+        }
+        return done;
+    }
+
+    /**
      * Gets lookupapps response from server.
      *
      * @param context
@@ -104,6 +151,32 @@
      */
     public static final LookupResponse lookupApps(Context context, ScannableApp[] paths, boolean sample_submission) {
         return CloudEngine.getInstance(context).lookupApps(paths, sample_submission);
+    }
+
+    /**
+     * Looks up apps in batches, in the same way as the batched lookupUrls.
+     *
+     * @param context
+     * @param paths
+     * @param sample_submission
+     * @param batchSize Largest number of apps to send at once, at least 1.
+     * @param listener  Receives each response and decides whether to go on.
+     * @return Number of apps looked up, less than paths.length if the listener stopped early.
+     */
+    public static final int lookupApps(Context context, ScannableApp[] paths, boolean sample_submission,
+            int batchSize, LookupBatchListener listener) {
+        checkBatchSize(batchSize);
+        int done = 0;
+        while (done < paths.length) {
+            int end = getBatchEnd(done, batchSize, paths.length);
+            ScannableApp[] batch = Arrays.copyOfRange(paths, done, end);
+            LookupResponse response = CloudEngine.lookupApps(context, batch, sample_submission);
+            done = end;
+            if (!listener.onBatch(response, done, paths.length)) {
+                break;
+            }
+        }
+        return done;
     }
 
     /**
@@ -126,6 +199,23 @@
     }
 
     /**
+     * Rejects batch sizes with which a lookup could never advance.
+     */
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, got " + batchSize);
+        }
+    }
+
+    /**
+     * Gets the exclusive end index of the batch that begins at start.
+     */
+    private static int getBatchEnd(int start, int batchSize, int total) {
+        // Limited by what is left before adding, so a huge batch size cannot overflow.
+        return start + Math.min(batchSize, total - start);
+    }
+
+    /**
      * Called once, straight after construction, with the device id loaded or created in
      * getInstance.
      */
